On handsets that deliver no key repeat events, holding a direction key moves the cursor or the player exactly one step. The game only gets another step when the key is released and pressed again. Scrolling a long menu or walking a piece across a puzzle board then takes one press per step on those phones, while phones that do send repeats scroll smoothly.

Held directions should repeat on their own on such devices, after a short initial delay and then at a steady rate, counted in game time. Devices that already repeat must not repeat twice as fast.

Input turns key callbacks into bit masks. A press ORs its bits into `down` and `latched`. `beginFrame` copies `latched` into `pressed` once per frame and clears it, so `isPressed` reports a key for exactly one frame per press. The only way a held key shows up as pressed again is through `keyRepeated`. That method takes the key's bits, masks them with 15 so that only the four directions survive, and ORs them into `latched` unless the key block is active.

That path depends entirely on the platform calling `keyRepeated`. MIDP does not promise this. `Canvas.hasRepeatEvents()` exists because many handsets never generate repeats. On those devices a held direction yields one `isPressed` frame and then silence. Code that steps on `isPressed` of a direction, such as menu cursors, needs a separate press for every step. Code that polls `isKeyDown`, like the left-move check in the puzzle scene, is not affected, which is why this gap is easy to miss.

I want Input to make up the missing repeats itself, but only on devices that need it. The natural place to produce them is `beginFrame`. It already runs once per frame on the game thread, it is synchronized with the key callbacks, and it is where `frameTick` advances. Timing the repeat in `frameTick` keeps it consistent with `blockKeys`, which the file states counts game time and not wall time. A repeat written into `latched` just before `pressed = latched` shows up in the same frame. It looks exactly like a platform repeat that arrived between frames, so no caller has to tell the two apart.

I could instead have game code time held keys through `isKeyDown`. Every scene would then reimplement the same delay logic, and the ones that only use `isPressed` would still be stuck. I could also fire repeats on a timer thread, but that adds a thread to a MIDlet that already has two and would tie repeats to wall time. Generating them inside Input keeps the existing contract. "Pressed this frame" now also covers "repeated this frame", which is what `keyRepeated` already makes it mean on other devices.

The state is small: the direction bits currently repeating and the `frameTick` at which they fire next. In `keyPressed`, after the bits have been ORed into `down`, a press that carries any of the bits 1, 2, 4 or 8 takes over the repeat. The delay starts counting from the current `frameTick`. Only the newest direction repeats. That matches how handsets with native repeat behave, and it avoids two held directions alternating. Presses without direction bits, such as a soft key or a bare digit, leave a running repeat alone, so tapping fire while holding right keeps right repeating. A key that maps to both a digit and a game action, for example a digit key that `getGameAction` reports as UP, repeats only its direction part. That mirrors the `& 15` in `keyRepeated`.

The doubled-speed problem needs two guards. First, `keyPressed` receives the Canvas, so it can ask `c.hasRepeatEvents()` and skip the software repeat when the platform says it repeats. Some devices report this wrongly, though. So the first call to `keyRepeated` also sets a flag that turns the software repeat off for the rest of the run and clears any repeat in progress. The comment there about repeats re-firing only directions and never setting `down` stays true, because the method's own latching is unchanged.

Stopping has to be exact. `keyReleased` computes the released key's bits once. If they overlap the repeating direction, the repeat ends. This also covers the case where two keys share a direction bit: the first release already clears that bit from `down`, so continuing to repeat it would contradict `isKeyDown`. `beginFrame` additionally requires the repeating bits to still be in `down`. As a result, a key whose `down` bit was cleared some other way never repeats by itself.

`consume` is the other way keys get cleared. Level calls `consume(10)` to swallow left and right, and `blockKeys` calls `consume(1048575)`. Both mean "forget this key until it is pressed again", so `consume` also masks the repeating bits. After `blockKeys(500)`, as RaceScene uses it, a direction held through the block does not resume repeating when the block ends. The `down` bit is already gone in that case, so the extra masking mostly makes the intent explicit. Presses during the block are dropped before the repeat setup is reached, so no repeat can start inside a block either.

I choose 400 ms before the first repeat and 100 ms between repeats, as private constants. These are ordinary values for menu scrolling, and nothing outside the class relies on them.

Here is a concrete case with 50 ms frames, right held from `frameTick` 1000 on a device without repeat events. Today `pressed` holds 2 in the frame that reaches 1050, and never again until the key is released and pressed anew. With the repeat, `repeatAt` is set to 1400. The frames reaching 1050 show the press. The frame reaching 1400 shows 2 again, then 1500, 1600 and so on, until `keyReleased` for that key arrives.

Long frames need care. Suppose the game stalls and `frameTick` jumps from 1400 to 1900 while `repeatAt` is 1500. One repeat fires, and `repeatAt` would become 1600, which is already in the past. If nothing caught this, every following frame would fire until it caught up. So when the advanced `repeatAt` is not after `frameTick`, it is moved to `frameTick` plus the interval, 2000 here. At most one repeat fires per frame, which is also all that a single `pressed` bit can express.

Threading needs no new mechanism. The new state is touched in `keyPressed`, `keyRepeated`, `keyReleased` and `beginFrame`, which are all synchronized on the class, and in `consume`, which already writes `pressed`, `latched` and `down` unsynchronized from the game thread. The repeat state follows the same rules as those fields.

The class comment should say that held directions repeat by themselves where the platform does not repeat. The `isPressed` comment should say that repeats count as presses. Both are documentation of behavior callers will now see.

A test should pin these things down. With a canvas whose `hasRepeatEvents()` is false, holding a direction gives `isPressed` true at the press frame and then again exactly when `frameTick` passes the delay and each interval, and never after release. With a canvas that reports true, or after one `keyRepeated` call, no extra presses appear. `consume` of the direction and `blockKeys` stop the repeat. Holding a digit without a game action produces no repeat. One long frame yields a single repeat rather than a burst.

@@ -10,6 +10,7 @@
 /**
  * Keys as bit masks (1 up, 2 right, 4 down, 8 left, 16 fire, 32 left soft key, 128 right soft key,
  * 256 << d the digit d), the frame clock, and the platform handles of the running MIDlet.
+ * On platforms without key repeat events a held direction repeats by itself in game time.
  */
 public final class Input {
     public static Graphics graphics;
@@ -23,12 +24,23 @@
     /** running game time in ms */
     public static int frameTick;
 
+    /** ms a direction is held before it starts to repeat */
+    private static final int REPEAT_DELAY = 400;
+    /** ms between two repeats of a held direction */
+    private static final int REPEAT_INTERVAL = 100;
+
     private static int down;
     private static int pressed;
     private static int latched;
     private static int blockedUntil;
+    /** direction bits that repeat while held, 0 if none */
+    private static int repeatKey;
+    /** frameTick at which repeatKey fires next */
+    private static int repeatAt;
+    /** set once the platform delivers repeat events itself */
+    private static boolean platformRepeats;
 
-    /** True if a key of mask was pressed this frame. */
+    /** True if a key of mask was pressed (or repeated) this frame. */
     public static boolean isPressed(int mask) {
         return (pressed & mask) != 0;
     }
@@ -42,6 +54,8 @@
         pressed &= ~mask;
         latched &= ~mask;
         down &= ~mask;
+        // A consumed direction stays quiet until it is pressed again.
+        repeatKey &= ~mask;
         // Only the full mask (bits 0..19, every key bit) also clears the typed keyCode.
         if (mask == 1048575) {
             keyCode = 0;
@@ -118,24 +132,45 @@
         }
         down |= bits;
         latched |= bits;
+        // The newest direction takes over the software repeat; other presses leave it alone.
+        if ((bits & 15) != 0 && !platformRepeats && !c.hasRepeatEvents()) {
+            repeatKey = bits & 15;
+            repeatAt = frameTick + REPEAT_DELAY;
+        }
     }
 
     public static synchronized void keyRepeated(Canvas c, int code) {
         // Repeats re-fire only the four directions and never set down.
         int bits = keyBits(c, code) & 15;
+        // The platform repeats after all, so the software repeat steps aside for good.
+        platformRepeats = true;
+        repeatKey = 0;
         if (frameTick >= blockedUntil) {
             latched |= bits;
         }
     }
 
     public static synchronized void keyReleased(Canvas c, int code) {
-        down &= ~keyBits(c, code);
+        int bits = keyBits(c, code);
+        down &= ~bits;
+        if ((repeatKey & bits) != 0) {
+            repeatKey = 0;
+        }
     }
 
     /** Start of a frame: the presses since the last frame become this frame's. */
     public static synchronized void beginFrame(int dt) {
         frameDelta = dt;
         frameTick += dt;
+        // Software repeat for platforms without repeat events; it fires at most once per frame,
+        // so a long frame does not release a burst of repeats.
+        if (repeatKey != 0 && (down & repeatKey) != 0 && frameTick >= repeatAt) {
+            latched |= repeatKey;
+            repeatAt += REPEAT_INTERVAL;
+            if (repeatAt <= frameTick) {
+                repeatAt = frameTick + REPEAT_INTERVAL;
+            }
+        }
         // A press and release between two frames still shows as pressed for one whole frame.
         pressed = latched;
         latched = 0;
